When the basket is added to a shopping list and the screen is then recreated, for example by rotating the device, the outcome already dealt with is handled again. A freshly created list gets the basket copied into it a second time, and the "basket added" confirmation is opened again for a copy that was already confirmed. Each successful list creation should fill the list once, and each finished copy should be confirmed once, however often the screen is recreated. Outcomes that arrive during recreation must still be handled, and rejected list names should behave as they do today.

The screen takes its results from two view models through LiveData. The observers are registered from onCreate, after the base class has done its work, with the activity itself as lifecycle owner. That owner is what makes the problem: when the activity is destroyed its observers go, and the recreated activity registers new ones. LiveData treats a new observer as one that has seen nothing, so it hands over the latest value it holds as soon as the activity is started.

For a list of shopping lists that replay is welcome, because the same lists simply appear again. For the other two results it is not, because they stand for things that happened and not for state. handleListCreated answers an OK result by calling copyBasketItems, and showBasketAddedMessage answers a finished copy by presenting a dialog. Neither asks whether the result in its hands was dealt with before, so a replay is taken for a second event.

Take a user who creates a list called "Weekly". The creation result is OK, handleListCreated calls copyBasketItems with that list, and the confirmation opens. The user rotates the device. Under the present lines the recreated activity gets the same OK object again and calls copyBasketItems once more, so "Weekly" receives the basket twice. The items-copied value is replayed too, so the confirmation is presented for a copy that was already announced. With the new lines both objects are recognised after the rotation and neither the copy nor the dialog is repeated.

This rests on the view models outliving the rotation, which is the usual reason to have them and probably what getViewModel provides. It also rests on the two sources being ordinary LiveData and not some variant that delivers each value once. The types behind those getters still have to be checked. A variant that already swallows replays would mean the duplicate does not occur today.

The most natural cure would sit in the view models, by exposing events there. That changes what they offer to every screen that observes them, and the create view model may well serve more than this one. The activity is the party that turns a result into an action, so it can also remember which result it has acted on. I keep the remedy here and leave the view models as they are.

A simple flag, set when the user asks for a creation and cleared when the result comes, is tempting. It breaks when requests overlap: two quick requests share one flag, and the answer to the second would be ignored. It also fails when an earlier OK result is still held while a new request is running, since the flag says "waiting" and the old result would be taken for the awaited one. I want to recognise the particular result, not guess from the order of events.

So each of the two results gets a small holder, OneTimeResult, which knows the last object it accepted. On saving it writes the identity hash of that object into the bundle. On creation it compares the saved number with the identity hash of the value the view model holds at that moment. If they match, that object is marked as the replay to expect, and the first delivery of it is turned away.

Saving a plain "handled" boolean would be simpler but has a hole. Android may save the state when the app goes to the background and recreate the activity later from that same bundle. If a new creation finishes in between, a boolean describes the old result while the view model already holds the new one, and the new list would never be filled. The number belongs to one object, so a newer result does not match and is handled as it should be.

An identity hash means nothing in another process, and that case needs care. After process death the bundle comes back but the view model starts empty, so its current value is null and the holder restores nothing. The first result in the new process is therefore accepted whatever number was saved. Within one process a clash between two different objects is possible in theory but unlikely enough to accept.

The mark is dropped at the first delivery. Without that, a view model that returns the same ShoppingList object for a second deliberate copy into the same list would have that confirmation suppressed as well. Outside a recreation nothing is marked at all, so accept returns true every time, even when a handler is called twice with the same object. That matters because both handlers are public and may be called directly.

Rejected names stay out of this. For a result other than OK, handleListCreated asks the fragment to show its create error, and a replay of that after a rotation probably helps, as the form may not keep its error by itself. Only the OK branch consults the holder, so a rejected name is shown again exactly as now. The snackbar text travels on its own LiveData, which I leave alone.

The confirmation deserves one check. Skipping the replay is right only if an open MessageDialog comes back by itself after a rotation. It probably does, since it is built with a message action and reports through onMessageAction, which points to a dialog fragment. If it turned out not to be restored, a rotation with the dialog open would lose it, and the confirmation would have to keep its replay. The copying half is sound either way.

Two things have to move with this. The observer set-up needs the saved bundle, because the comparison needs the view models, which are assigned there, and it must happen before the observers are registered. The activity also has to override onSaveInstanceState. I make the override public, as onCreate is here, so that it fits whichever visibility the base class uses. How the screen is opened does not change: the basket screen starts it with a plain intent, and a first launch has no bundle, so nothing is skipped.

Tests should pin down the sequences and not the holder. An OK result followed by a recreation with the same view model calls copyBasketItems once and presents one dialog. An OK result that arrives after the state was saved but before the recreation is still copied. A rejected name still reaches showCreateError after a recreation. Finally, two copies into the same list without any recreation give two confirmations, even when the view model delivers the same object both times.

@@ -5,6 +5,9 @@
  * forward to two view models. Their LiveData results return to the handlers here, which push them
  * into the fragment in the page container or open the dialog. The view-model fields are set in
  * onCreate, so every callback relies on it having run.
+ *
+ * A successful creation and a finished copy are events, not state: each is acted on once, even if
+ * the activity is recreated and LiveData hands the same result to the new observers again.
  */
 package com.renmero.mobile.android.feature.shoppinglist.ui.activity;
 
@@ -31,6 +34,12 @@
 public class AddBasketToShoppingListActivity extends SelectShoppingListActivity
         implements SelectShoppingListFragment.Listener, ShoppingListsCallback {
 
+    private static final String STATE_FILLED_CREATION = "state_filled_creation";
+    private static final String STATE_CONFIRMED_COPY = "state_confirmed_copy";
+
+    private final OneTimeResult<ShoppingListCreationResult> filledCreation = new OneTimeResult<>(STATE_FILLED_CREATION);
+    private final OneTimeResult<ShoppingList> confirmedCopy = new OneTimeResult<>(STATE_CONFIRMED_COPY);
+
     private AddBasketToShoppingListViewModel addBasketToShoppingListViewModel;
     private CreateShoppingListViewModel createShoppingListViewModel;
 
@@ -43,7 +52,15 @@
         super.onCreate(savedInstanceState);
         // Observers are registered after the base onCreate; with this as lifecycle owner, LiveData
         // delivers only while the activity is at least started and drops the observers on destroy.
-        observeViewModels();
+        // The saved state tells which of the values still held there were acted on before.
+        observeViewModels(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filledCreation.saveTo(outState);
+        confirmedCopy.saveTo(outState);
     }
 
     @Override
@@ -90,9 +107,16 @@
         return SelectShoppingListFragment.newInstanceWithButton(R.string.shoppinglists_add_basket_create_button);
     }
 
-    private void observeViewModels() {
+    private void observeViewModels(final Bundle savedInstanceState) {
         addBasketToShoppingListViewModel = getViewModel(AddBasketToShoppingListViewModel.class);
         createShoppingListViewModel = getViewModel(CreateShoppingListViewModel.class);
+
+        // Must come before the observers are registered, so that a replayed value is recognised
+        // when it is delivered to them.
+        filledCreation.restoreFrom(savedInstanceState,
+                createShoppingListViewModel.getShoppingListCreationResultLiveData().getValue());
+        confirmedCopy.restoreFrom(savedInstanceState,
+                addBasketToShoppingListViewModel.getItemsCopiedLiveData().getValue());
 
         createShoppingListViewModel.getShoppingListCreationResultLiveData().observe(this, this::handleListCreated);
         createShoppingListViewModel.getErrorSnackbarMessageLiveData().observe(this, this::showSnackbarMessage);
@@ -101,13 +125,17 @@
     }
 
     /**
-     * On OK the new list is filled from the basket right away. On any other validation result the
+     * On OK the new list is filled from the basket right away, but only once: the same result
+     * replayed to a recreated activity is skipped. On any other validation result, replayed or not, the
      * create form shows its error so the user can try another name; the error text comes through
      * the error snackbar LiveData.
      */
     public final void handleListCreated(final ShoppingListCreationResult creationResult) {
         if (creationResult.getResult().equals(ShoppingListNameValidationResult.OK)) {
-            addBasketToShoppingListViewModel.copyBasketItems(creationResult.getShoppingList());
+            // Copying again would put the basket into the list a second time.
+            if (filledCreation.accept(creationResult)) {
+                addBasketToShoppingListViewModel.copyBasketItems(creationResult.getShoppingList());
+            }
         } else {
             // findFragmentById returns null when nothing sits in page_container, so a result that
             // arrives without the fragment is dropped; the cast holds only while the container has
@@ -131,6 +159,11 @@
     }
 
     public final void showBasketAddedMessage(final ShoppingList shoppingList) {
+        // A copy confirmed before the activity was recreated is not announced again.
+        if (!confirmedCopy.accept(shoppingList)) {
+            return;
+        }
+
         // The list name fills the format argument of the message string; the MessageAction tag is
         // how onMessageAction recognises this dialog when the user acts on it.
         presentDialog(new MessageDialog.Builder()
@@ -153,4 +186,43 @@
                 break;
         }
     }
+
+    /**
+     * Tells a result that still has to be acted on from one that LiveData delivers again because
+     * the activity was recreated. The saved state holds the identity hash of the last accepted
+     * result, so a newer result that arrived after the state was saved is not mistaken for it.
+     */
+    private static final class OneTimeResult<T> {
+
+        private final String stateKey;
+        private T lastAccepted;
+        private T expectedReplay;
+
+        OneTimeResult(final String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restoreFrom(final Bundle savedState, final T currentValue) {
+            // In a new process the view model starts empty; the saved hash means nothing there.
+            if (savedState == null || currentValue == null) {
+                return;
+            }
+            if (savedState.getInt(stateKey) == System.identityHashCode(currentValue)) {
+                lastAccepted = currentValue;
+                expectedReplay = currentValue;
+            }
+        }
+
+        void saveTo(final Bundle outState) {
+            outState.putInt(stateKey, System.identityHashCode(lastAccepted));
+        }
+
+        boolean accept(final T result) {
+            final boolean replayed = result != null && result == expectedReplay;
+            // Only the first delivery can be a replay; later ones are new even for the same object.
+            expectedReplay = null;
+            lastAccepted = result;
+            return !replayed;
+        }
+    }
 }
